The context's frame stack can only be pushed and popped one level at a time. Code that runs a template or key evaluation has no way to note how deep the stack was and get back to that depth when evaluation stops part way. It also cannot look at an enclosing level without popping. Once the base frame is popped, every frame accessor fails with a raw array index error. Callers need to read the depth, inspect enclosing frames, and unwind to a recorded depth. Using a frame when none is active should give a clear InvalidOperationException.

The context keeps its per-level state in the `frames` array, with `frameIndex` pointing at the top entry. The constructor creates ten frames and starts `frameIndex` at 0, so one base frame is active from the start. The `m4()` override pushes: it calls the base `m4()`, bumps `frameIndex`, grows the array when it is full, and either creates a fresh `ContextFrame` or clears the reused one field by field. The `m3()` override pops: it calls the base `m3()`, returns false if `frameIndex` is already -1, and otherwise decrements and returns true. Every getter and setter, and the `m6()` override, reads `this.frames[this.frameIndex]` directly.

That design holds up as long as every push has a matching pop. The stack itself, though, gives callers nothing to restore from when that pairing breaks. If an evaluation throws between a push and its pop, the caller that catches it has to know how many frames were pushed underneath it, and nothing in the class reports the depth. The caller also cannot compare the depth against an earlier value, because `frameIndex` is a bare public field whose meaning is only written in a comment. A caller that wants to see the frame below the top, to read an enclosing name or text, has to index `frames` by hand and repeat the arithmetic the class already owns.

The bottom of the stack has its own problem. The comment in `m3()` admits it: once the base frame is popped and `frameIndex` is -1, the accessors "must not be used", yet nothing stops them. `getText()` at that point evaluates `this.frames[-1]` and fails with an ArrayIndexOutOfBoundsException. That says nothing about the cause, which is a frame stack with no active frame. The file already reports misuse through InvalidOperationException elsewhere, so that is the natural type here.

I want three capabilities: a depth query, read access to any active level counted from the top, and a mark-and-unwind pair. The simplest way to express depth is `frameIndex + 1`. It is 1 after construction and 0 once the base frame is popped, and it never goes negative. I use the depth rather than the raw index as the mark value, so callers never see the -1 sentinel and the valid range of marks is simply 0 up to the current depth.

One alternative would be to let unwinding just assign `frameIndex = mark - 1`. I reject that because `m3()` also calls `super.m3()`. The base class keeps its own scope bookkeeping in step with every pop, and jumping the index would leave that bookkeeping one or more levels too deep. So the unwind loops over `m3()` itself while the depth is above the mark. That keeps both stacks in step exactly as a sequence of ordinary pops would. Since the loop only runs while the depth is greater than a mark of at least 0, `frameIndex` is at least 0 on each iteration, every `m3()` call actually decrements, and the loop terminates. The method returns how many frames it popped, so a caller can tell whether anything was left over.

Another alternative is a save-and-restore that copies frame contents aside. That is heavier and not needed. Slots above the top are already treated as stale and cleared by `m4()` before reuse, so popping back is enough. Unwinding never has to preserve what was above the mark.

Validation matters for the unwind. A mark above the current depth cannot be reached by popping, and a negative mark is meaningless. Both get an ArgumentException built the same way the file already builds its "Invalid name: " message, by concatenating through `z49.m1` with a String array. That check runs before anything is popped, so a bad mark leaves the stack untouched. A mark equal to the current depth is legal and pops nothing, returning 0. A mark of 0 pops everything, including the base frame. That mirrors what `m3()` already permits, and afterwards the accessors throw the new clear exception.

For inspecting enclosing levels, a level index counted from the top reads most naturally. Level 0 is the top frame, level 1 is the one beneath, and so on to depth minus one for the base. Any level outside 0 through `frameIndex` is rejected with an ArgumentException naming the level. When no frame is active, every level is out of range, which is the right answer. The method returns the `ContextFrame` record itself, since that type is already public with public fields.

To make the accessors fail cleanly, I route them all through one private helper that returns the top frame. It throws InvalidOperationException when `frameIndex` is below 0, using the same "XsltCompiledContext exception:" prefix the file already uses for its other message. The seven getters and setters and the `m6()` override all change from indexing the array to calling that helper. For every state where they worked before, they return and store exactly the same values. The only observable difference is the exception type and message after the base frame has been popped. The `m3()` comment that warned about `frames[-1]` becomes false and is rewritten to say the accessors now throw.

While I am in `m4()`, the field-by-field clearing of a reused slot belongs on the record itself. A `reset()` method on `ContextFrame` restores the same four values, with `stripped` false, `inheritable` true, and `text` and `name` null, and `m4()` calls it. The observable effect is identical. The `ContextFrame` doc comment, which says `m4()` restores the default, is adjusted to mention `reset()`, and the comment above the reuse branch in `m4()` stays accurate. The `frames` field comment and the constructor comment gain a sentence on how depth relates to `frameIndex`, and the class header describes the new mark and unwind behaviour and the exception for an inactive stack.

As a worked example, a freshly constructed context has `frameIndex` 0, so the depth is 1. A caller marks, getting 1, then three pushes bring `frameIndex` to 3 and the depth to 4. If evaluation then fails, unwinding to 1 calls `m3()` three times and returns 3, leaving `frameIndex` at 0 with the base frame on top. Today that caller would have to count the three pushes itself. A second example: on a fresh context, a single `m3()` makes `frameIndex` -1. A call to `getText()` currently throws ArrayIndexOutOfBoundsException from `frames[-1]`. With the change it throws InvalidOperationException stating that no context frame is active, and the depth reads 0.

Existing users are unaffected. The key, document, current and element-available code only calls `getProcessor()`, `callFunction` and `matchesNode`, none of which touch the frame accessors, and those three methods do not change. Pushing across the growth boundary is untouched. With ten slots and `frameIndex` 9, a push still allocates 21 slots and creates the frame at index 10.

Tests should pin the depth after construction (1), after pushes and pops, and at 0 after popping the base frame. They should check that unwinding to the current depth returns 0, that unwinding several levels returns the popped count and leaves the expected frame's name and text on top, and that marks of -1 or depth plus one throw ArgumentException without changing the depth. Level checks belong in the tests too: `getFrame(0)` is the same object as the top, `getFrame(1)` is the frame beneath, and a level equal to the depth throws. Accessors and `m6()` at depth 0 should throw InvalidOperationException, and a slot reused after an unwind must come back with defaults.

@@ -4,7 +4,10 @@
  * top frame. Extension functions, variables, stylesheet functions and whitespace rules are
  * resolved through the EvalFrame processor and its compiled stylesheet. Three maps cache function
  * matchers, parsed function names and per-expression node values. The string-based lookup
- * overloads throw, since lookups here go through z367 names.
+ * overloads throw, since lookups here go through z367 names. Callers can record the frame depth
+ * and later unwind back to it, for example after an evaluation fails part way, and can inspect
+ * enclosing frames without popping; using the frame accessors while no frame is active throws
+ * InvalidOperationException.
  */
 package app.core;
 
@@ -21,8 +24,8 @@
 
 public final class XsltCompiledContext extends z719 {
     /**
-     * Per-level context record; inheritable starts true, the same default m4() restores when it
-     * reuses a slot.
+     * Per-level context record; inheritable starts true, the same default reset() restores when
+     * m4() reuses a slot.
      */
     public static final class ContextFrame {
         public String name;
@@ -32,11 +35,23 @@
 
         public ContextFrame() {
         }
+
+        /**
+         * Restores the values a new ContextFrame has, so nothing leaks from an earlier level that
+         * used this slot.
+         */
+        public final void reset() {
+            this.stripped = false;
+            this.inheritable = true;
+            this.text = null;
+            this.name = null;
+        }
     }
 
     /**
      * frames[frameIndex] is the top, and slots above it may hold stale frames that m4() resets
-     * before reuse.
+     * before reuse. The depth reported by getFrameDepth() is frameIndex + 1, so it is 0 once the
+     * base frame has been popped.
      */
     public ContextFrame[] frames;
     public com.aspose.pdf.internal.imaging.internal.p428.z11 functionCache = new com.aspose.pdf.internal.imaging.internal.p428.z11();
@@ -52,7 +67,7 @@
         super(new z170());
         this.processor = proc;
         // Ten frames are allocated up front and frameIndex starts at 0, so the frame accessors
-        // work before any push.
+        // work before any push and the depth starts at 1.
         this.frames = new ContextFrame[10];
         for (int i = 0; i < 10; i++) {
             this.frames[i] = new ContextFrame();
@@ -60,31 +75,49 @@
     }
 
     public final void setFrameName(String name) {
-        this.frames[this.frameIndex].name = name;
+        currentFrame().name = name;
     }
 
     public final void setStripped(boolean value) {
-        this.frames[this.frameIndex].stripped = value;
+        currentFrame().stripped = value;
     }
 
     public final boolean isStripped() {
-        return this.frames[this.frameIndex].stripped;
+        return currentFrame().stripped;
     }
 
     public final String getName() {
-        return this.frames[this.frameIndex].name;
+        return currentFrame().name;
     }
 
     public final String getText() {
-        return this.frames[this.frameIndex].text;
+        return currentFrame().text;
     }
 
     public final void setText(String text) {
-        this.frames[this.frameIndex].text = text;
+        currentFrame().text = text;
     }
 
     public final void setInheritable(boolean value) {
-        this.frames[this.frameIndex].inheritable = value;
+        currentFrame().inheritable = value;
+    }
+
+    /**
+     * Returns how many frames are active, which is the value markFrames() records.
+     */
+    public final int getFrameDepth() {
+        return this.frameIndex + 1;
+    }
+
+    /**
+     * Returns an active frame without changing the stack: level 0 is the top frame, 1 the frame
+     * beneath it, and so on down to getFrameDepth() - 1 for the base frame.
+     */
+    public final ContextFrame getFrame(int level) {
+        if (level < 0 || level > this.frameIndex) {
+            throw new ArgumentException(z49.m1(new String[]{"Invalid frame level: ", Integer.toString(level)}));
+        }
+        return this.frames[this.frameIndex - level];
     }
 
     public final EvalFrame getProcessor() {
@@ -137,13 +170,38 @@
     public final boolean m3() {
         super.m3();
         int i = this.frameIndex;
-        // Once frameIndex reaches -1, further pops return false and leave it unchanged. The frame
-        // accessors must not be used at -1, since they would index frames[-1].
+        // Once frameIndex reaches -1, further pops return false and leave it unchanged. At -1 no
+        // frame is active, and the frame accessors throw InvalidOperationException.
         if (i == -1) {
             return false;
         }
         this.frameIndex = i - 1;
         return true;
+    }
+
+    /**
+     * Records the current depth so that unwindFrames can return to it later.
+     */
+    public final int markFrames() {
+        return getFrameDepth();
+    }
+
+    /**
+     * Pops frames through m3(), so the base scopes are popped too, until the depth equals mark.
+     * Returns the number of frames popped, which is 0 when the depth already equals mark. A mark
+     * below 0 or above the current depth throws ArgumentException and leaves the stack as it is.
+     */
+    public final int unwindFrames(int mark) {
+        int depth = getFrameDepth();
+        if (mark < 0 || mark > depth) {
+            throw new ArgumentException(z49.m1(new String[]{"Invalid frame mark: ", Integer.toString(mark)}));
+        }
+        int popped = 0;
+        while (getFrameDepth() > mark) {
+            m3();
+            popped++;
+        }
+        return popped;
     }
 
     @Override
@@ -154,7 +212,7 @@
 
     @Override
     public final boolean m6() {
-        return this.frames[this.frameIndex].inheritable;
+        return currentFrame().inheritable;
     }
 
     @Override
@@ -184,11 +242,7 @@
         if (currentFrames[index] == null) {
             currentFrames[index] = new ContextFrame();
         } else {
-            ContextFrame contextFrame = currentFrames[index];
-            contextFrame.stripped = false;
-            contextFrame.inheritable = true;
-            contextFrame.text = null;
-            contextFrame.name = null;
+            currentFrames[index].reset();
         }
     }
 
@@ -257,4 +311,15 @@
     public final boolean m1(z283 node) {
         return this.processor.getCompiledStyle().getStyle().preservesWhitespace(node);
     }
+
+    /**
+     * Returns the top frame, or throws when every frame has been popped.
+     */
+    private ContextFrame currentFrame() {
+        int index = this.frameIndex;
+        if (index < 0) {
+            throw new InvalidOperationException("XsltCompiledContext exception: no context frame is active.");
+        }
+        return this.frames[index];
+    }
 }
